A comment built with the four-argument constructor cannot be tied to its news item. Callers must call the newsId setter afterwards, and to check which news a comment belongs to they compare ids by hand. Comments should be created already attached to a news item, and that link should be easy to check.

The four-argument constructor sets only the id, username, description and date. newsId is never touched there, so it stays at 0. The no-argument constructor also leaves newsId at 0. So for a comment built with either constructor, the only way to attach it to a news item is a separate setNewsId call. That step is easy to forget when comments are built locally, for example before they are stored in the featurednewscomment table. Code that filters comments for one news item has to read getNewsId() and compare it itself.

I want a five-argument constructor that also takes newsId. The existing four-argument constructor should delegate to it with 0. That keeps one place that assigns the fields, and the old constructor keeps exactly its present result. total, ordre and pagina stay at 0 through both, and its doc comment stays true. I prefer this to changing the four-argument signature, which other code may call, or to relying on the setter. The no-argument constructor and its -1 markers stay as they are. Result_WS_3_4 extends this class and probably relies on the implicit no-argument super call, which adding a constructor does not affect. Gson and ORMLite keep using the no-argument constructor.

Next to the newsId accessors I want a small belongsToNews(int) check that compares the stored newsId with the given one. newsId is a plain int column with no foreign mapping, so this is a pure value comparison. It loads or checks no related row.

One edge case is that an unset newsId holds 0. So belongsToNews(0) is true for any comment that was never attached, and I document that rather than inventing a sentinel. Today, new Model_FeaturedNewsComment(7, "a", "b", "c") followed by setNewsId(12) is needed to get newsId 12. With the change, new Model_FeaturedNewsComment(7, "a", "b", "c", 12) gives newsId 12 directly. belongsToNews(12) returns true and belongsToNews(3) returns false. A test should pin down that the four-argument form still yields newsId 0 and total 0. It should also check that the five-argument form carries the given newsId.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Whether this comment is attached to the given news item. A comment whose newsId was never set
+	 * holds 0, so asking for news 0 matches such comments too.
+	 */
+	public boolean belongsToNews(int newsId) {
+		return this.newsId == newsId;
+	}
+
+	/**
 	 * ordre and pagina have no SerializedName key, unlike the fields above.
 	 */
 	@DatabaseField(columnName = "ordre")
@@ -119,10 +127,19 @@
 	 * Leaves total, newsId, ordre and pagina at 0, not at the -1 the no-argument constructor uses.
 	 */
 	public Model_FeaturedNewsComment(int id, String strUsername, String strDescription, String strDate) {
+		this(id, strUsername, strDescription, strDate, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also ties the comment to a news item. total, ordre and
+	 * pagina are left at 0.
+	 */
+	public Model_FeaturedNewsComment(int id, String strUsername, String strDescription, String strDate, int newsId) {
 		this.id = id;
 		this.strUsername = strUsername;
 		this.strDescription = strDescription;
 		this.strDate = strDate;
+		this.newsId = newsId;
 	}
 
 	/**
